The low, mid and high controls can only be written. Callers pass a 0..1 value to setLowEq, setMidEq or setHighEq, but nothing gives back where each group currently sits in that same range. A slider cannot show the position the device is actually at after the gains are read back. Add a read-back for each group in the same 0..1 scale the setters accept.

Today each group setter turns its argument into a level with desired = 10 + 80 * param, shifts every band in the group by the gap to the stored lowLevel, midLevel or highLevel, and then stores desired. readBandLevels fills those three fields from getMaxLowEq, getMaxMidEq and getMaxHighEq, which turn device gains back into levels. So the class already knows each group's level in the 10..90 space, but it only uses that value internally. A caller that wants to place a slider has to repeat the 10 + 80 * param mapping in reverse. If it does not, it has no way to match the setter's scale.

I want one private conversion, and each group gets a small public getter that passes its stored level through it. The inverse is (level − 10) / 80. It belongs next to clampLevels, which is where the 10..90 range is already enforced. I do not want the getters to call getMaxLowEq and the others directly. Those methods read six to twelve gains from the adapter and log on every call. They would also disagree with the setters' bookkeeping, because a setter's next step is computed from the stored field, not from a fresh read. Returning the stored level keeps the getter consistent with what the next setLowEq, setMidEq or setHighEq will use as its starting point.

The edge cases come from the stored levels not always being inside 10..90. Before readBandLevels runs, the fields start at −1, going by the comment in readBandLevels. That gives (−1 − 10) / 80 = −0.1375, so I clamp it to 0. The setters do not clamp their argument, so a call with 1.2 stores 106, which would read back as 1.2. A gain pushed above 36 / scale by repeated steps can likewise produce a level above 90. I clamp the result to 0..1 so a slider never gets an out-of-range position. This means the getters are only meaningful after readBandLevels or a setter call, and the doc comments say so. Nothing existing changes: the setters, the preset methods and pushToDevice keep their lines, and callers that only construct the class are unaffected.

For example, take a high group whose loudest band reads a gain of 4 at scale 2.2792. getMaxHighEq gives about 30.26, so the high getter returns (30.26 − 10) / 80 ≈ 0.253. After setHighEq(0.5), highLevel holds 50, and the getter returns exactly 0.5. A fresh instance returns 0 for all three groups instead of a negative value.

A test should pin down several things. A set followed by a get returns the same param for 0, 0.5 and 1 in each group. An untouched instance reads 0. A setter argument above 1 reads back as 1. A level of 30.26 produced through readBandLevels maps to about 0.253.

@@ -101,6 +101,21 @@
                 this.levels[i] = 10.0f;
             }
         }
+    }
+
+    /**
+     * Converts a stored group level back to the 0..1 param that setLowEq, setMidEq and setHighEq
+     * take, so 10 gives 0 and 90 gives 1. Levels outside 10..90, including the initial -1 before
+     * readBandLevels runs, are clamped to the ends of the range.
+     */
+    private float levelToParam(float level) {
+        float param = (level - 10.0f) / 80.0f;
+        if (param > 1.0f) {
+            return 1.0f;
+        } else if (param < 0.0f) {
+            return 0.0f;
+        }
+        return param;
     }
 
     /**
@@ -314,6 +329,30 @@
     }
 
     /**
+     * Current low group position as a 0..1 param, taken from the level stored by readBandLevels
+     * or the last setLowEq call.
+     */
+    public float getLowEqParam() {
+        return levelToParam(this.lowLevel);
+    }
+
+    /**
+     * Current mid group position as a 0..1 param, taken from the level stored by readBandLevels
+     * or the last setMidEq call.
+     */
+    public float getMidEqParam() {
+        return levelToParam(this.midLevel);
+    }
+
+    /**
+     * Current high group position as a 0..1 param, taken from the level stored by readBandLevels
+     * or the last setHighEq call.
+     */
+    public float getHighEqParam() {
+        return levelToParam(this.highLevel);
+    }
+
+    /**
      * Preset mode one: writes the mode switch values
      */
     @Override
